Sprite animations have no way to end or to report that they have ended. The one-shot modes (1 and 2) stop on their end frame but give no sign of it, and the looping modes (3, 4 and 5) run forever, so a "play this three times and stop" effect has to be counted by hand in the game code. Sprites should be able to play a looping animation a set number of times and then stop by themselves. Game code should be able to tell when any animation has finished, and to replay it from the start. Sprites that don't ask for a limit must keep looping as they do now.

The animator in update() is driven entirely by animMode, minFrame, maxFrame, frameDelay and the direction field. Mode 1 steps frame up until it equals maxFrame and mode 2 steps it down to minFrame. Mode 3 wraps from past maxFrame back to minFrame, and mode 4 wraps from below minFrame back to maxFrame. Mode 5 bounces between the two ends by flipping direction when frame reaches maxFrame or minFrame. All of this only runs while animating is true, and the frameDelay/frameCounter pair slows the stepping down.

The one-shot modes do finish in the sense that frame stops moving. Nothing records that, though. animating stays true and update() keeps falling into case 1 or case 2 every tick, doing nothing. To know the animation is over, the game has to compare frame against maxFrame or minFrame itself, which repeats the animator's own logic and depends on the mode.

The looping modes have no end at all. A blink that should play twice, or a walk cycle that should stop after a fixed number of strides, has to be counted outside the sprite. Game code would have to spot the wrap (frame going from maxFrame back to minFrame) between two calls and then clear animating. For mode 5 that detection is awkward, because the wrap is really a change of direction. The game code already switches animating off by hand in at least one place, which shows that callers manage animation lifetime themselves today.

What I want is three pieces of state on the sprite. The first is a limit on how many cycles a looping mode plays, called maxCycles, where 0 means loop forever. The second is a running count, cycleCount. The third is a flag, animationDone, that the animator sets when an animation has run its course. The sprite already exposes everything as public fields that callers set directly, such as frameDelay, animMode and separateFrames, so plain fields match the file's style. A default of 0 for maxCycles means every sprite built today keeps looping exactly as it does, including the enemy that runs in mode 5.

I am not adding a listener interface or callback for this. The class has no such plumbing, and on a MIDP handset an extra interface and an object per sprite cost more than a boolean the game loop can read once per frame. I also considered adding new animMode values that mean "cycle N times". That would copy cases 3 to 5 and still need somewhere to store N. A limit that works with the existing modes keeps the switch readable.

The counting logic is the same for all three looping modes: bump the count, check it against the limit, and if the limit is reached, stop and flag completion. I put that into a small private method, completeCycle(), which returns whether the animation just ended. Each looping case then only decides what frame to leave on screen. When maxCycles is 0 or negative the method returns false straight away, so the existing wrap runs unchanged. I treat negative values as "forever" rather than as an instant stop, because a stray negative should not freeze a sprite.

For mode 3 the question is which frame to stop on. Today, once frame passes maxFrame, it is reset to minFrame. If the final cycle also reset to minFrame, the animation would end on the first frame of a cycle it never plays, which looks like a stray extra frame. So on the last cycle I set frame back to maxFrame, the last frame actually shown. Mode 4 mirrors this: on its final cycle it holds minFrame instead of jumping to maxFrame.

Mode 5 needs its own idea of a cycle. I count one cycle as a full trip up to maxFrame and back down to minFrame. The animator knows it has come back when frame <= minFrame while direction is still -1, before that test turns direction back to 1. Checking direction this way keeps the initial position from counting: a sprite that starts on minFrame with direction 1 does not finish a cycle on its first step. When the limit is reached I clamp frame to minFrame and break out of the switch, leaving direction at -1. That is harmless, because restarting the animation resets direction.

For modes 1 and 2 I only set animationDone, once frame >= maxFrame or frame <= minFrame respectively, and I leave animating alone. Clearing animating there would be a behaviour change callers have not asked for. It also gains nothing, since the frame is already parked. A caller that wants to react can read the flag. maxCycles does not apply to these modes, because they have no cycles.

Replaying needs a reset, because the count and the flag would otherwise stick. I add restartAnimation(). It puts frame on the mode's starting end: maxFrame for the counting-down modes 2 and 4, minFrame otherwise. It then sets direction to 1, clears cycleCount and animationDone, and sets animating. It also loads frameCounter with frameDelay. Today the counter starts at 0, so the first update advances at once and the first frame is on screen for one tick, while later frames last frameDelay + 1 ticks. Loading the counter makes the first frame last as long as the rest. This only affects the new method, so existing sprites that never call it are unchanged.

Some edge cases. If minFrame equals maxFrame in mode 5, frame alternates between maxFrame + 1 and minFrame, so every second update counts a cycle; with a limit of 2 the animation ends on the fourth step. With frameDelay set, cycles are still counted on the steps that actually move the frame. After a stop, the "reset counter" lines after the switch still run as they do now, and because animating is false nothing advances until the animation is restarted. The physics part of update() is outside the animating block and is not touched.

Take mode 3 with minFrame 0, maxFrame 3, frame 0, no delay. Today successive updates give 1, 2, 3, 0, 1, 2, 3, 0 and on without end. With maxCycles 2 they give 1, 2, 3, 0, 1, 2, 3, and the next update increments to 4. That wrap is the second cycle, so frame is held at 3, animating turns false and animationDone turns true. Every later update leaves frame at 3. For mode 5 with the same range and maxCycles 1, the frames run 1, 2, 3, 2, 1, 0. On reaching 0 with direction -1 the cycle completes and the sprite rests on 0, where today it would go on to 1, 2, 3 again.

A test should pin down several things. With maxCycles left at 0, all five modes produce exactly the frame sequences they do now. In modes 3 and 4, animationDone flips on the update that would wrap for the last time, and the held frame is maxFrame and minFrame respectively. In mode 5 the starting step is not counted and the stop happens back on minFrame. Modes 1 and 2 set the flag on reaching their end frame while animating stays true. Finally, restartAnimation() clears the flag and the count, picks the right starting frame for modes 2 and 4, and holds the first frame for frameDelay + 1 updates.

@@ -53,6 +53,55 @@
     }
 
     /**
+     * Rewind the animation to its starting frame and start it again.
+     * Clears the cycle count and the finished flag so that a one-shot
+     * or cycle-limited animation can be replayed.
+     */
+    public final void restartAnimation()
+    {
+        switch ( animMode )
+        {
+            case 2: // these modes count down from max_frame
+            case 4:
+                frame = maxFrame;
+                break;
+
+            default:
+                frame = minFrame;
+                break;
+        }
+
+        direction		= 1;
+        cycleCount		= 0;
+        frameCounter	= frameDelay; // first frame lasts as long as the others
+        animationDone	= false;
+        animating		= true;
+    }
+
+    /**
+     * Count one finished cycle of a looping animation (modes 3 to 5).
+     * @return true if the cycle limit has been reached and the animation stopped
+     */
+    private final boolean completeCycle()
+    {
+        if ( maxCycles <= 0 ) // loop forever
+        {
+            return false;
+        }
+
+        ++cycleCount;
+
+        if ( cycleCount >= maxCycles )
+        {
+            animating = false;
+            animationDone = true;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Auto-animate, movement etc...
      * This method is called per-frame
      */    
@@ -80,6 +129,13 @@
                             ++frame;
                         }
 
+                        // report the one-shot animation as finished once it rests on max_frame
+
+                        if ( frame >= maxFrame )
+                        {
+                            animationDone = true;
+                        }
+
                         break;
 
                     case 2: // animator stops at min_frame
@@ -89,6 +145,13 @@
                             --frame;
                         }
 
+                        // report the one-shot animation as finished once it rests on min_frame
+
+                        if ( frame <= minFrame )
+                        {
+                            animationDone = true;
+                        }
+
                         break;
 
                     case 3: // animator cycles forward: 1,2,3,4,1,2,3,4, etc.
@@ -97,7 +160,15 @@
 
                         if ( frame > maxFrame )
                         {
-                            frame = minFrame;
+                            if ( completeCycle() )
+                            {
+                                // hold the last frame of the final cycle
+                                frame = maxFrame;
+                            }
+                            else
+                            {
+                                frame = minFrame;
+                            }
                         }
 
                         break;
@@ -108,7 +179,15 @@
 
                         if ( frame < minFrame )
                         {
-                            frame = maxFrame;
+                            if ( completeCycle() )
+                            {
+                                // hold the last frame of the final cycle
+                                frame = minFrame;
+                            }
+                            else
+                            {
+                                frame = maxFrame;
+                            }
                         }
 
                         break;
@@ -136,6 +215,13 @@
 
                         if ( frame <= minFrame )
                         {
+                            // a back-and-forth cycle ends when the frame returns to min_frame
+                            if ( direction == -1 && completeCycle() )
+                            {
+                                frame = minFrame;
+                                break;
+                            }
+
                             // reverse direction
                             direction = 1;
                         }
@@ -320,6 +406,20 @@
 
     public boolean animating = false;
 
+    // number of cycles a looping animation (modes 3 to 5) plays before it
+    // stops on its own; 0 loops forever
+
+    public int maxCycles	= 0;
+
+    // cycles completed since the animation was last restarted
+
+    public int cycleCount	= 0;
+
+    // set when a one-shot animation (modes 1 and 2) reaches its end frame,
+    // or when a looping animation has played maxCycles cycles
+
+    public boolean animationDone = false;
+
     // draw separate frames (true) or one clipped strip (false)
 
     public boolean separateFrames = true;
